A point that was captured by mistake can't be taken back on the boundary screen. Examples are a point taken at the wrong corner, or the point that fails the closing check on submit. The only way out today is to leave the screen and walk the whole boundary again.

The user should be able to remove any single captured point from the list, with a confirmation first. A removal must be refused, with a reason, when it would leave two neighbouring points too close or too far apart. The remaining points should be renumbered, and the count and capture limit should follow.

Submitting with no points at all should be refused rather than posting an empty boundary.

Right now the captured boundary only ever grows. `addPoint` appends the point to `locationPoints`, appends the accuracy to `accuracies`, and appends a display name to `pointNames`. The name is built from `locationPoints.size()` read after the add. It then notifies the adapter and rewrites the count text. Nothing anywhere shrinks these lists. A user who captures a bad point can do nothing about it:

- The capture button blocks further work once `Common.getMaxPointsInGeoFencing()` is reached and says "Please submit."
- The submit button refuses when the last point is too far from the first.

If the bad point is in the middle, or if the limit is full and the closing check fails, the screen is a dead end. Leaving and coming back loses every point, because the lists live only in the activity.

I want a long press on a list row to offer removal of that point. The list view already shows one row per point, and row positions match list indexes because `pointNames` is the adapter's backing list. A long-click listener on `pointsListView` therefore gives me the index directly. A long press rather than a plain tap keeps an accidental touch while walking from starting anything. A confirmation step on top of that matches how submit already asks "Are you sure…" through `CustomAlert().showAlertDialog` with yes/no image views. I reuse that same pattern and the shared `dialog` field, so the new alert is simply the last one shown, like every other.

The central design question is which removals are allowed. The existing rules are:

- Every point is inside the region bounds.
- Each point is between `getMinDistBetweenPointsInGeoFencing()` and `getMaxDistBetweenPointsInGeoFencing()` from the one before it.

Removing the first or last point leaves all remaining consecutive gaps unchanged, so both are always safe. Removing a point with neighbours on both sides makes those two neighbours consecutive. Their gap was never checked, so it has to meet the same two limits `addPoint` applies. I keep the comparisons identical: strictly below the minimum is refused and strictly above the maximum is refused, so a gap exactly at either limit is allowed, as in `addPoint`. Bounds need no recheck because every stored point already passed them.

I considered allowing only "undo last point". It is simpler, since no neighbour check is needed. But it does not help with a bad point in the middle of a long walk, which is exactly the case where re-walking hurts most. I also considered allowing any removal and letting submit catch the problem later. Submit only checks the closing distance, not the consecutive gaps, so that would let a boundary through that capture itself would never have produced. Checking at removal time keeps the invariant that the list is always something `addPoint` could have built.

The check runs before the confirmation dialog is shown, so a refused removal goes straight to `alertUser` with the reason instead of asking "are you sure" and then refusing. The reason names the neighbours by their displayed numbers. Removing index i makes rows i and i+2 (one-based) adjacent, so the message says "points i and i+2". For example, take a minimum of 5, a maximum of 50, and points 1, 2, 3 where point 1 to point 3 is 60 m. A long press on point 2 today does nothing. With the change it is refused with a message that point 2 cannot be removed because points 1 and 3 would be more than 50 meters apart. If point 1 to point 3 is 30 m, the confirmation appears. On yes, two points remain, listed as "Point 1" and "Point 2".

Renumbering is the other part that has to change. The names embed the number ("Point N:\t lat,\t lon"). If I only removed a row from `pointNames`, the rows after it would keep stale numbers. Those numbers would no longer match the "Point" value `handleSubmit` sends, which is `i + 1` from the list position. So I replace the incremental name append with a helper that clears `pointNames` and rebuilds every name from `locationPoints` by index, in the same text format. It then notifies the adapter and writes the count text. Both `addPoint` and the removal use it. `onCreate` calls it too, instead of setting "Points captured: 0 / max" by hand; with an empty list it produces exactly that text. The adapter keeps wrapping the same `pointNames` instance, since I clear and refill it rather than replacing it.

The three-list invariant that `handleSubmit` depends on then reads differently:

- `locationPoints` and `accuracies` are appended together in `addPoint` and removed at the same index together.
- `pointNames` is derived from `locationPoints` after every change.

The field comment currently says the lists "grow together in addPoint". I rewrite it to say this. I also rewrite the adapter comment in `onCreate`, which talks about adding a name, and the old "Numbering starts at 1 because the size is read after the add" comment, which no longer describes anything. `ArrayList.remove(int)` is the index overload for both the `Point` list and the `String` list, so there is no ambiguity with `remove(Object)`.

Side effects elsewhere come for free:

- The capture limit check compares `locationPoints.size()` against the maximum, so after a removal capturing works again. The "Maximum … points captured. Please submit." text should now also point at removal, because that is the way forward when the closing point is wrong and the list is full.
- A newly captured point is measured against whatever is now last, which is what the user expects after dropping the last point.
- The submit closing check uses whichever points remain first and last.

Removal makes an empty list easy to reach. Today an empty list skips the closing check and goes straight to confirmation, and `handleSubmit` would post a `GeoFencingDetails` array with no rows. That was already possible on a fresh screen, but it was unlikely before. Now someone who removes their only point and taps submit would send an empty boundary. I turn the submit condition into three branches: empty list refused with an alert, closing distance failed, otherwise confirm. The old comment claims the empty list goes straight to confirmation, so it changes too. A single point still passes the closing check at distance 0, which I keep saying. Apart from its limit message, the capture press, permission handling and location callback are untouched.

Concurrency is not a concern here:

- While a capture runs, the progress dialog is shown non-cancelable, so the list cannot be long-pressed until the fix arrives or `onPause` stops it.
- While the removal confirmation is open, that dialog covers the screen, so the index it captured stays valid.

I still guard the index range in both the confirmation and the removal, since they are public and a stale position costs nothing to reject.

Tests should pin down several cases:

- Removing the first and last of three points always succeeds.
- Removing the middle point is refused when the outer two are below the minimum or above the maximum apart.
- A gap exactly at either limit is accepted.
- After a removal the names read "Point 1", "Point 2" … in order and the count text matches the new size.
- `accuracies` stays aligned, so the accuracy sent for "Point 2" belongs to that point.
- Submit with no points shows the new refusal and never builds a request.
- Capture works again after removal from a full list.

@@ -2,8 +2,10 @@
  * Captures the boundary one point per capture press. The press checks the point limit and location
  * permission, shows the progress dialog and starts fused location updates. The callback keeps
  * updating the dialog until a fix is accurate enough, then stops the updates and hands the fix to
- * addPoint. addPoint checks the bounds and distance and, on success, appends to three parallel
- * lists and refreshes the list and the count. Submit checks that the boundary closes and asks for
+ * addPoint. addPoint checks the bounds and distance and, on success, appends the point and its
+ * accuracy and rebuilds the numbered list and the count. A long press on a listed point asks before
+ * removing it, and refuses when its two neighbours would end up too close or too far apart. Submit
+ * checks that there are points and that the boundary closes and asks for
  * confirmation. handleSubmit then posts the lists, and parseData shows the result through
  * successMsg, which returns to MainActivity on success. The dialog field is reused by every alert,
  * so it always refers to the one shown last.
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,7 +65,10 @@
  * the region bounds, and its distance from the previous point must lie between the minimum and
  * maximum distances Common holds. At most Common.getMaxPointsInGeoFencing() points are taken, and
  * the last one must be back within Common.getDistBetweenStartEndPointsInGeoFencing() meters of the
- * first. Submit posts the points to SaveSchoolDetails with Flag "GeoFencing".
+ * first. A captured point can be removed with a long press on it, provided the points on either
+ * side of it stay between the minimum and maximum distances of each other; the remaining points are
+ * renumbered and capture continues from the last one. Submit refuses an empty list and otherwise
+ * posts the points to SaveSchoolDetails with Flag "GeoFencing".
  */
 public class BoundaryActivity extends AppCompatActivity {
 
@@ -81,8 +87,9 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
-     * These three lists grow together in addPoint, so index i in each describes the same point.
-     * handleSubmit relies on this when it pairs coordinates with accuracies.
+     * locationPoints and accuracies grow together in addPoint and shrink together in removePoint,
+     * and pointNames is rebuilt from locationPoints after each change, so index i in each describes
+     * the same point. handleSubmit relies on this when it pairs coordinates with accuracies.
      */
     ArrayList<Point> locationPoints = new ArrayList<>();
     ArrayList<String> accuracies = new ArrayList<>();
@@ -108,11 +115,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The adapter wraps pointNames itself, so adding a name and calling notifyDataSetChanged
-        // is enough to show it.
+        // The adapter wraps pointNames itself, so rebuilding the names in place and calling
+        // notifyDataSetChanged is enough to show them.
         pointsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pointNames);
         pointsListView.setAdapter(pointsAdapter);
-        countView.setText("Points captured: 0 / " + Common.getMaxPointsInGeoFencing());
+        // A long press on a point offers to remove it, so a wrong point can be dropped without
+        // leaving the screen and losing the others. Row positions match the list indexes.
+        pointsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePoint(position);
+                return true;
+            }
+        });
+        refreshPoints();
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mLocationRequest = new LocationRequest();
@@ -147,7 +163,7 @@
                 // The limit is checked before any fix is fetched, so no location work starts once
                 // the list is full.
                 if (locationPoints.size() >= Common.getMaxPointsInGeoFencing()) {
-                    alertUser("Maximum of " + Common.getMaxPointsInGeoFencing() + " points captured. Please submit.");
+                    alertUser("Maximum of " + Common.getMaxPointsInGeoFencing() + " points captured. Please submit, or long press a point to remove it.");
                     return;
                 }
                 if (ActivityCompat.checkSelfPermission(BoundaryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -168,10 +184,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The closure check runs only when there are points. One point passes at distance
-                // 0, and an empty list skips the check straight to confirmation. For example, a
-                // last point 12 m from the first fails when the allowed distance is 10.
-                if (locationPoints.size() > 0 && distance(locationPoints.get(0), locationPoints.get(locationPoints.size() - 1))
+                // An empty list, for example after every point has been removed, has no boundary
+                // to send. Otherwise the closure check runs; one point passes at distance 0. For
+                // example, a last point 12 m from the first fails when the allowed distance is 10.
+                if (locationPoints.isEmpty()) {
+                    alertUser("No points captured. Please capture the boundary points before submitting.");
+                } else if (distance(locationPoints.get(0), locationPoints.get(locationPoints.size() - 1))
                         > Common.getDistBetweenStartEndPointsInGeoFencing()) {
                     alertUser("The last point must be within " + Common.getDistBetweenStartEndPointsInGeoFencing() +
                             " meters of the first point. Please capture the last point at the starting point.");
@@ -236,11 +254,24 @@
                 return;
             }
         }
-        // All three lists are appended in one step so their indexes stay aligned.
+        // The point and its accuracy are appended in one step and the names are rebuilt from the
+        // points, so all three indexes stay aligned.
         locationPoints.add(point);
         accuracies.add(String.valueOf(location.getAccuracy()));
-        // Numbering starts at 1 because the size is read after the add.
-        pointNames.add("Point " + locationPoints.size() + ":\t" + point.latitude + ",\t" + point.longitude);
+        refreshPoints();
+    }
+
+    /**
+     * Rebuilds the list names from locationPoints and refreshes the count, so the numbering always
+     * runs from 1 in capture order, also after a point has been removed.
+     */
+    public void refreshPoints() {
+        pointNames.clear();
+        for (int i = 0; i < locationPoints.size(); i++) {
+            Point point = locationPoints.get(i);
+            // Numbering starts at 1 to match the Point number handleSubmit sends.
+            pointNames.add("Point " + (i + 1) + ":\t" + point.latitude + ",\t" + point.longitude);
+        }
         pointsAdapter.notifyDataSetChanged();
         countView.setText("Points captured: " + locationPoints.size() + " / " + Common.getMaxPointsInGeoFencing());
     }
@@ -351,6 +382,74 @@
             // A response that is not JSON ends here and shows the server-exception text.
             successMsg("O O P S ! ! !", getResources().getString(R.string.server_exception), "TRY AGAIN");
         }
+    }
+
+    /**
+     * Asks before removing the point at index, or tells the user at once why it cannot be removed.
+     */
+    public void confirmRemovePoint(final int index) {
+        if (index < 0 || index >= locationPoints.size()) {
+            return;
+        }
+        String problem = removalProblem(index);
+        if (problem != null) {
+            alertUser(problem);
+            return;
+        }
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        dialog = new CustomAlert().showAlertDialog(BoundaryActivity.this, type, "Are you sure you want to remove point " + (index + 1) + "?");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removePoint(index);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns why the point at index cannot be removed, or null when it can. Removing the first or
+     * last point leaves every remaining gap as it was; removing a point between two others makes
+     * those two consecutive, so their gap must meet the same limits addPoint applies.
+     */
+    public String removalProblem(int index) {
+        if (index <= 0 || index >= locationPoints.size() - 1) {
+            return null;
+        }
+        double gap = distance(locationPoints.get(index - 1), locationPoints.get(index + 1));
+        // Displayed numbers are one-based, so the neighbours of point index + 1 are index and
+        // index + 2.
+        if (gap < Common.getMinDistBetweenPointsInGeoFencing()) {
+            return "Point " + (index + 1) + " cannot be removed: points " + index + " and " + (index + 2) +
+                    " would be less than " + Common.getMinDistBetweenPointsInGeoFencing() + " meters apart.";
+        }
+        if (gap > Common.getMaxDistBetweenPointsInGeoFencing()) {
+            return "Point " + (index + 1) + " cannot be removed: points " + index + " and " + (index + 2) +
+                    " would be more than " + Common.getMaxDistBetweenPointsInGeoFencing() + " meters apart.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the point at index together with its accuracy and renumbers the rest. Capturing can
+     * continue afterwards, measured against whichever point is now last.
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= locationPoints.size()) {
+            return;
+        }
+        // Both lists lose the same index so they stay aligned; the names follow in refreshPoints.
+        locationPoints.remove(index);
+        accuracies.remove(index);
+        refreshPoints();
     }
 
     public void alertUser(String msg) {
